The speaker switch and unbind test covers only the confirmed path. Nothing checks that dismissing the unbind confirmation leaves both speakers bound and the current speaker where it was, so a handler that unbinds on any button would still pass. Nothing checks either that switching leaves both speakers on the server list. The row lookup that opens a details screen also clicks every row with a matching din without counting them. A missing or repeated speaker therefore fails later, with an unclear error. The test should pin down all three behaviours and fail clearly at the lookup itself.

The test class has one test. It seeds the signed-in speaker and binds a second one, STUDY, through `PlatformState.bindSpeaker`. It opens STUDY's details and taps the toggle, then checks that the main screen starts and that `getCurrentDin()` is STUDY. It then opens the original speaker, taps unbind and presses the positive button. Finally it checks that only STUDY is left on `TDAppsdk.getServerDeviceList()` and that STUDY is still current.

The first gap is the negative path of the confirmation dialog. The test reaches that dialog through `ShadowDialog.getLatestDialog()` but only ever presses `BUTTON_POSITIVE`. Suppose the unbind listener were attached to the dialog as a whole, or to both buttons. The test would still pass, yet a user who backs out of the dialog would lose a speaker. I want a second test that goes the same way up to the dialog, then presses `BUTTON_NEGATIVE`. After that the details screen should not be finishing, the server list should still hold two speakers, and the current din should be the same as before the dialog. The dialog probably has a negative button, since it is an AlertDialog confirmation. That still has to be checked when the test runs.

I take the current din before opening the details screen rather than asserting `SignedIn.SPEAKER_DIN`. The existing test never says which speaker is current straight after seeding. It only says which one is current after the toggle. Capturing the value keeps the new check to what the dialog should leave alone: the dialog must not change the current speaker. It does not guess at what the seeding picks. Assigning it to a `long` works whether `getCurrentDin()` returns a primitive or a box, and the later `assertEquals` has the same shape as the existing `assertEquals(STUDY, ...getCurrentDin())`.

Both tests need the STUDY speaker, and today its seeding is written inline: a fully qualified datadef `DeviceInfo`, five fields, the platform bind and a looper idle. Copying those eight lines into the second test would be the obvious shortcut. A private `bindStudy()` keeps the two tests seeding the same speaker, so they cannot drift apart. The comments explaining the fully qualified type and the looper run move with that code into the helper and stay true there.

The second gap is in the switch step. The existing check confirms that STUDY became current, but a toggle that rebinds or drops the old speaker would also pass it. After the switch I check that `TDAppsdk.getServerDeviceList()` still holds two entries. This follows from the existing test: after one unbind exactly one speaker is left, so before it there were two. The switch must not change that number.

The third gap is the `open` helper. It loops over the adapter and calls `performItemClick` on every row whose din matches, then pops `getNextStartedActivity()` and builds `EquipmentEditActivity` from it. Take a din with no row. The loop clicks nothing, `getNextStartedActivity()` gives null, and the build fails deep inside Robolectric, with nothing pointing at the lookup. Take a din listed twice. Two intents are started, only the first is popped, and the second waits in the queue. The next `open` or the main screen check would then pick it up, so the failure shows up in a different assertion. I count the clicks and assert exactly one, with a message that names the din. I also assert the popped intent is not null before building from it. The loop comment about "every row whose din matches" is no longer right once the count is enforced, so I rewrite it.

Two examples. For `open(STUDY)` with one STUDY row, the current code clicks once and builds the details screen. The new code does the same, because `matches` is 1 and the intent is non-null. For `open(1234L)` with no such row, the current code passes null into `buildActivity`. The new code stops at `assertEquals("rows with din 1234", 1, 0)`, which names the din being looked up.

I do not switch `open` to click only the first match and break out of the loop. That would hide a duplicate row, which is worth catching in a test about unbinding a single speaker. Counting is stricter and costs only a couple of lines.

The new asserts need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The file header and the class comment describe only switching and the confirmed unbind. I extend both by one clause for the cancel case, so they still say what the class covers.

No existing check is loosened. The confirmed unbind still asserts `isFinishing()`, a single remaining speaker that is STUDY, and STUDY as current. The new test calls only APIs the file already uses: `DialogInterface` button constants, `TDAppsdk.getServerDeviceList()`, `DevicesInfoHandler.getInstance()` and the `open` helper.

@@ -4,7 +4,8 @@
  * open, because a details screen only comes from tapping a row. The checks read the current din
  * from DevicesInfoHandler's singleton and read the platform's server device list. Switching must
  * therefore change the shared current speaker, and unbinding must remove only the speaker that was
- * tapped.
+ * tapped. Dismissing the unbind confirmation must leave both speakers bound and the current one
+ * unchanged.
  */
 package com.tencent.qspeakerclient.ui.setting;
 
@@ -30,10 +31,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Switching the current speaker, then unbinding the one that is no longer current. */
+/**
+ * Switching the current speaker, then unbinding the one that is no longer current, and backing out
+ * of an unbind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAndUnbindSpeakerTest {
 
@@ -47,24 +53,15 @@
     @Test
     public void switchMakesTheTappedSpeakerCurrentAndUnbindRemovesTheShownSpeakerOnly() throws Exception {
         SignedIn.withSpeaker(app);
-        // Fully qualified because the imported DeviceInfo is the appsdk type read from the lists,
-        // while the platform state binds this datadef type.
-        com.tencent.device.datadef.DeviceInfo study = new com.tencent.device.datadef.DeviceInfo();
-        study.din = STUDY;
-        study.serialNum = "SN9003";
-        study.name = "书房";
-        study.userStatus = 10;
-        study.isAdmin = 1;
-        // Binding happens on the platform side; the looper run lets the app pick up the new
-        // speaker before the list is opened.
-        PlatformState.bindSpeaker(SignedIn.qqUser(app), study);
-        ShadowLooper.idleMainLooper();
+        bindStudy();
 
         EquipmentEditActivity details = open(STUDY);
         details.findViewById(R.id.equipment_edit_layout_toggle_equip).performClick();
         assertEquals(NewQSMainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(STUDY, DevicesInfoHandler.getInstance().getCurrentDin());
+        // Switching only changes which speaker is current; both stay bound.
+        assertEquals(2, TDAppsdk.getServerDeviceList().length);
 
         details = open(SignedIn.SPEAKER_DIN);
         details.findViewById(R.id.equipment_edit_layout_unbind).performClick();
@@ -80,6 +77,23 @@
         assertEquals(STUDY, DevicesInfoHandler.getInstance().getCurrentDeviceInfo().din);
     }
 
+    @Test
+    public void cancellingTheUnbindDialogKeepsBothSpeakersAndTheCurrentOne() throws Exception {
+        SignedIn.withSpeaker(app);
+        bindStudy();
+        long current = DevicesInfoHandler.getInstance().getCurrentDin();
+
+        EquipmentEditActivity details = open(SignedIn.SPEAKER_DIN);
+        details.findViewById(R.id.equipment_edit_layout_unbind).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the confirmation unbinds nothing and leaves the details screen open.
+        assertFalse(details.isFinishing());
+        assertEquals(2, TDAppsdk.getServerDeviceList().length);
+        assertEquals(current, DevicesInfoHandler.getInstance().getCurrentDin());
+    }
+
     /** Opens the speaker list from the settings, taps the speaker's row and opens its details. */
     private EquipmentEditActivity open(long din) {
         // The list is opened directly with EXTRA_REFER_FROM 0 each time, not through settings, so
@@ -88,16 +102,37 @@
                 new Intent(app, EquipmentActivity.class).putExtra(EquipmentActivity.EXTRA_REFER_FROM, 0)).setup().get();
         ShadowLooper.idleMainLooper();
         ListView rows = (ListView) list.findViewById(R.id.swip_listView);
-        // Every row whose din matches is clicked. With unique dins that means one click and one
-        // started details intent, which the next lines pop.
+        // Exactly one row must carry the din. A missing or repeated din would otherwise show up
+        // further down as a null intent or a stale details intent, far from the cause.
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((DeviceInfo) rows.getAdapter().getItem(i)).din == din) {
                 rows.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows with din " + din, 1, matches);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the row of din " + din + " starts no details screen", started);
         EquipmentEditActivity details = Robolectric.buildActivity(EquipmentEditActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ShadowLooper.idleMainLooper();
         return details;
     }
+
+    /** Binds the STUDY speaker beside the seeded one and lets the app pick it up. */
+    private void bindStudy() {
+        // Fully qualified because the imported DeviceInfo is the appsdk type read from the lists,
+        // while the platform state binds this datadef type.
+        com.tencent.device.datadef.DeviceInfo study = new com.tencent.device.datadef.DeviceInfo();
+        study.din = STUDY;
+        study.serialNum = "SN9003";
+        study.name = "书房";
+        study.userStatus = 10;
+        study.isAdmin = 1;
+        // Binding happens on the platform side; the looper run lets the app pick up the new
+        // speaker before the list is opened.
+        PlatformState.bindSpeaker(SignedIn.qqUser(app), study);
+        ShadowLooper.idleMainLooper();
+    }
 }
